The image pack loader is not strict about reads that fail partway. If the offset table at the start of the resource cannot be read completely, the half-filled table is cached as if it were valid, with zeroes for the missing offsets, and it is used until the resource path changes. If an entry's bytes end early, the partly filled, zero-padded buffer still goes to the image decoder. That can produce a damaged image instead of the usual 1x1 placeholder. A read that fails should never leave half-read data behind. It should give the placeholder, and the table should be read again on the next load.

Today `loadOffsets` reads the entry count and then assigns `offsets = new int[count]` before it has read a single offset. The loop then fills `offsets[i]` one entry at a time. If `readInt` throws partway through, the catch block closes the stream and returns. By then `offsets` is already non-null, and it holds real values only for the entries that were read. The rest of the array keeps the default zero. The method only reads the table when `offsets == null`, so this partial table is cached. Only `setResourcePath` clears it.

Take a count of 3 where the stream ends right after the first stored offset, which is 0. The header size is 16, so the cached table becomes [16, 0, 0]. For index 0, `readEntry` computes a length of 0 - 16 = -16. `new byte[-16]` throws, so `data` stays the one-byte default, decoding fails, and the caller gets the 1x1 image. For index 1 the length is 0 - 0 = 0. This looks like a valid empty entry: the skip loop does nothing, `readFully` reads nothing, and an empty array goes to the decoder. Neither result is correct, and neither ever triggers a reread of the table.

The fix is to build the table in a local array and publish it to `offsets` only after the loop has read every offset. A failure then leaves `offsets` null. The next call to `loadImage` or `readEntry` reads the table again, and `readEntry` fails cleanly in the meantime because indexing a null `offsets` throws inside its try block. I assign the table just before `stream.close()`, not after it. A failure while closing then does not throw away a table that was read completely, which matches how a close failure behaves now.

I considered clearing `offsets` back to null in the catch block instead. That would also work. But it leaves a window where another load sees the half-built array, and it keeps the odd order of "publish, then fill". Filling a local array first says plainly that the table is all or nothing. I also considered checking that the offsets never decrease. A decreasing pair already gives a negative length that fails inside `readEntry`, though, and rejecting the whole table for one bad pair would cost the entries that are still fine. So I leave that alone.

`readEntry` has the same flaw on the data side. It allocates `data = new byte[length]` before skipping and reading. If `readFully` hits the end of the stream after filling part of the array, the catch block swallows the exception and the method returns that array with its tail still zero. Its own comment admits this ("as zeroes if the array is already allocated"). Suppose entry 0 spans absolute positions 16 to 1016 but the resource ends at 600. Then 584 real bytes arrive, followed by 416 zeroes. That buffer is handed to `Image.createImage(data, 0, data.length)`. Some decoders reject it. Others may happily draw the top of the picture over a blank remainder, and that damaged image replaces the intended 1x1 fallback.

So `readEntry` reads into its own array and sets `data` only after `readFully` has returned. Any failure, whether a missing table, a bad index, a negative length, a short skip or a short read, leaves `data` null. That replaces the old one-byte default, which only existed to make the decoder fail later. A null result states the failure directly. The method is private and `loadImage` is its only caller in this class, so the new contract stays inside the file.

`loadImage` then decodes only when it gets a non-null array. Otherwise it keeps the 1x1 image it created up front. The existing catch still covers decoder exceptions for entries that were read completely but are not valid images. The result for callers stays the same on success: `ProfileEditScreen` still gets its spinner from `loadImage(17)`. On failure the result is now reliably the placeholder.

The load counter must not change. The splash screen draws its progress bar from `loadCount` against a fixed total of 44, so the number of increments per load matters. `readEntry` still increments once per call, whether or not it succeeds, and `loadImage` still increments once. A load still adds two either way. `loadSheet` is untouched, and it still goes through `setResourcePath` and `loadImage`.

I also need to correct the comments. The class comment says the table is reread after `setResourcePath`. It should also say that a table is cached only once it has been read completely, and that it is reread after a failed read. The comment above `loadOffsets` should explain the local array. The comment in `readEntry` that promises a one-byte or zero-filled result becomes false and needs rewording. The comment in `loadImage` should mention that an entry that was not read in full never reaches the decoder.

A test should pin down three cases. The first is a resource truncated inside the offset table: `loadImage` returns a 1x1 image, and a later load with a good resource under the same path still works because no partial table was kept. The second is an entry truncated inside its data: the result is again exactly 1x1, not a decoded partial image. The third is `loadCount`, which must rise by exactly two per `loadImage` call in both the success and failure cases.

@@ -5,7 +5,8 @@
 
 /**
  * Loads images from one resource file that packs several entries behind an offset table. The table
- * is cached in static state and reread after setResourcePath.
+ * is cached in static state once it has been read completely, and reread after setResourcePath or
+ * after a read that failed partway.
  */
 public final class ResourceImages {
 
@@ -25,7 +26,10 @@
         return loadImage(index);
     }
 
-    // Reads the entry table: a count followed by one offset per entry, relative to the end of the table
+    // Reads the entry table: a count followed by one offset per entry, relative to the end of the table.
+    // The offsets are collected in a local array and only become the cached table once all of them
+    // have been read, so a truncated or unreadable table leaves offsets null and is tried again on the
+    // next load instead of being kept with zeroes in place of the missing offsets.
     private static void loadOffsets() {
         if(offsets == null) {
             DataInputStream stream = null;
@@ -33,16 +37,18 @@
                 InputStream in = (new byte[0]).getClass().getResourceAsStream(resourcePath);
                 stream = new DataInputStream(in);
                 int count = stream.readInt();
-                offsets = new int[count];
+                int[] table = new int[count];
                 // The table is a 4-byte count plus 4 bytes per entry. For a count of 3 this is 16,
                 // so a stored offset of 0 becomes absolute position 16.
                 int headerSize = 4 + (count << 2);
 
                 for(int i = 0; i < count; ++i) {
                     int offset = stream.readInt();
-                    offsets[i] = offset + headerSize;
+                    table[i] = offset + headerSize;
                 }
 
+                // Every offset is present, so the table is kept even if closing the stream fails.
+                offsets = table;
                 stream.close();
             } catch (Exception e) {
                 try {
@@ -55,25 +61,28 @@
         }
     }
 
+    // Returns the bytes of the entry, or null when the table or the entry cannot be read in full.
     private static byte[] readEntry(int index) {
         loadOffsets();
-        byte[] data = new byte[1];
+        byte[] data = null;
         DataInputStream stream = null;
 
         try {
             InputStream in = (new byte[0]).getClass().getResourceAsStream(resourcePath);
             stream = new DataInputStream(in);
-            // Entry i spans offsets[i] up to offsets[i + 1]. Any failure leaves data as one byte,
-            // or as zeroes if the array is already allocated.
+            // Entry i spans offsets[i] up to offsets[i + 1]. The bytes go into a separate array that
+            // is only returned after readFully has filled it, so any failure leaves data null rather
+            // than handing on a buffer whose missing bytes are zeroes.
             int length = offsets[index + 1] - offsets[index];
             int start = offsets[index];
-            data = new byte[length];
+            byte[] entry = new byte[length];
             // skipBytes may skip fewer bytes than asked, so this repeats until the start is
             // reached. A result of zero or less ends the loop with an exception.
             for(int skipped; start > 0; start -= skipped) {
                 if((skipped = stream.skipBytes(start)) <= 0) throw new java.io.EOFException();
             }
-            stream.readFully(data);
+            stream.readFully(entry);
+            data = entry;
             stream.close();
         } catch (Exception e) {
             try {
@@ -89,14 +98,16 @@
 
     public static Image loadImage(int index) {
         loadOffsets();
-        // A 1x1 image is returned when reading or decoding fails. loadCount grows here and in
-        // readEntry.
+        // A 1x1 image is returned when reading or decoding fails; an entry that could not be read in
+        // full is not passed to the decoder at all. loadCount grows here and in readEntry.
         Image image = Image.createImage(1, 1);
 
         byte[] data;
         try {
             data = readEntry(index);
-            image = Image.createImage(data, 0, data.length);
+            if(data != null) {
+                image = Image.createImage(data, 0, data.length);
+            }
         } catch (Exception e) {
             ;
         }
